The per-severity messages in the error report window only come out right when the issues arrive already sorted by file. If a file's issues are interleaved with another file's, that file is listed several times, each time with part of its lines. Line numbers appear in arrival order, with repeats. An issue without a file has its line silently credited to the next file. Each severity message should name every file once, in the order it first appears, with its line numbers ascending and unique, and keep file-less issues apart. The total issue count stays as it is.

The scroll area of this frame holds at most one MessagePanel2 per Severity, and each is filled in two steps. `addGroups` walks `Severity.values()` and keeps, for each severity, the issues from `issueIndex.getIssues(item)` for which `hasDetail()` is false. It counts them in `messageCount` and hands both the count and the list to `addGroup`. `addGroup` turns that list into one message: a count text, then for each file a `fileText` followed by a `linesText` built from a running `lineNumbers` list.

The weakness is the way `addGroup` decides where one file ends and the next begins. It keeps only the previous issue's `path` and flushes the collected lines when the next issue's file differs. That is a run-length grouping. It only gives one entry per file when the issues of a file are next to each other in the list. Nothing in `addGroups` sorts or groups the issues. It copies them in the order `getIssues` returns them, and that order is probably report or discovery order, not file order.

Take a group of four issues: file A line 12, file B line 3, file A line 4, file A line 4. With the current lines, the first issue finds `path` empty and flushes nothing. It adds 12 and sets `path` to A. The B issue flushes A with [12] and starts B with [3]. The next A issue flushes B with [3] and starts A with [4]. The last A issue adds another 4. The final flush after the loop then writes A with [4, 4]. So the message reads as count 4, A 12, B 3, A 4 4. File A appears twice, its lines are split across both entries, and line 4 is listed twice.

There is a second, quieter flaw. The flush condition starts with `!Strings.isEmpty(path)`. When the previous issue had no file (an empty or null `getFile()`), the collected lines are never flushed. They are carried into whatever file comes next. Take an issue with an empty file at line 7 followed by file C line 9. Today that gives a single entry, C with [7, 9], so the reader is told C has a problem on line 7 that belongs to no file at all. The inner `Strings.isNotEmpty(path)` check is redundant with the outer condition and changes nothing here.

What I want is a real grouping. Collect the lines per file name in a map that keeps insertion order, so each file is listed where its first issue appeared and the reading order of the report is roughly kept. Hold each file's lines in a sorted set, so they come out ascending and each line once. Then emit one `fileText` and one `linesText` per map entry. `LinkedHashMap` plus `TreeSet` does exactly this, and both are plain standard library.

I considered sorting the group by file and line and then keeping the existing run-length loop. That would need a comparator over `Issue`, would still list a repeated line twice, and would reorder files alphabetically instead of by first appearance. I also considered sorting files by name in the output, but first-appearance order is closer to what the report itself presents, so I keep that. The map approach also removes the special-casing of the first issue and the separate final flush after the loop, which is where this kind of code usually goes wrong.

For issues without a file, I normalise a null or empty `getFile()` to `Strings.EMPTY` and give it its own entry, in the order such an issue first shows up. The current code already ends with `fileText` of an empty path when every issue in a group lacks a file, so emitting an empty-path entry is not new output for `MessagePanel2`. It just no longer swallows those lines into a neighbouring file. In the second example the new message has an empty-path entry with [7] and then C with [9]. In the first example it has A with [4, 12] and B with [3].

The count passed as `occurrences` stays the number of issues, not the number of distinct lines. In the first example it is still 4 even though only three distinct lines remain. That number is what `countText` has always been given, and the task asks for the total to stay unchanged.

`linesText` takes a `List<Integer>`, so I hand it a fresh `ArrayList` built from the sorted set. `getLine()` is already added to a `List<Integer>` today, so adding it to a `TreeSet<Integer>` works the same way. It is most likely a primitive int, which boxes without trouble.

While I am here, the collection loop in `addGroups` gets simpler. `messageCount` is always equal to `group.size()`, because the two are updated together. The hand-rolled iterator loop with a `checkNext` flag that is always true is just a for-each in disguise. A plain for-each over `getIssues(item)` with the same `hasDetail()` filter, and a check on `group.isEmpty()` before calling `addGroup`, behaves identically, including for a severity with no issues at all. The comment about the `hasNext` check goes with that loop.

In `addGroup` the old loop fetched `MainWindow.getArgs()` and, when it was non-null, took the first element without a `hasNext` check. `addGroup` is only called with a non-empty group, so that never mattered. With the grouping moved into a helper that iterates normally, the local goes away. `setLines` and the launch-argument handling in the constructor are a separate matter and stay untouched.

`Iterator` is no longer used anywhere once both loops are for-each loops, so its import is replaced by the imports the new code needs: `LinkedHashMap`, `Map`, `SortedSet` and `TreeSet`.

Two small private static helpers keep `addGroup` readable: one builds the file-to-lines map and one appends the two texts for a single file. Both are private, so no other code depends on their names. The method comment on `addGroup` is extended to say how files and lines are ordered, because the old one-line description would now hide the behaviour that matters.

A test should pin down four cases: interleaved files collapse into one entry each, in first-seen order; lines within a file come out ascending and without duplicates; a file-less issue does not contribute its line to the next file; and the count text still reflects the number of issues rather than distinct lines. A group with a single issue should produce exactly the same message as today.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -174,66 +177,66 @@
                 break;
             }
 
-            final List<Issue> elements = issueIndex.getIssues(item);
-            List<Issue> group = new ArrayList<Issue>();
-            int messageCount = 0;
-
-            // Each element is taken only after a hasNext check, as a severity may have none.
-            final Iterator<Issue> iterator = elements.iterator();
-            boolean checkNext = true;
-            while (!checkNext || iterator.hasNext()) {
-                checkNext = true;
-                final Issue issue = iterator.next();
-
+            final List<Issue> group = new ArrayList<Issue>();
+            for (final Issue issue : issueIndex.getIssues(item)) {
                 if (!issue.hasDetail()) {
-                    messageCount++;
                     group.add(issue);
                 }
             }
 
             // Add the issue group.
-            if (messageCount != 0) {
-                addGroup(panel, item, messageCount, group);
-            }
-        }
-    }
-
-    /**
-     * Add a message panel for the issues of one severity.
+            if (!group.isEmpty()) {
+                addGroup(panel, item, group.size(), group);
+            }
+        }
+    }
+
+    /**
+     * Add a message panel for the issues of one severity. Each file is listed
+     * once, in the order of its first issue, with its line numbers in ascending
+     * order and without repeats. The count is the number of issues.
      */
     private void addGroup(final JPanel panel, final Severity level, final int occurrences,
                           final List<Issue> group) {
         final MessagePanel2 xGroup = new MessagePanel2(level);
         final StringBuilder builder = new StringBuilder();
-        final String[] launchArgs = MainWindow.getArgs();
-        String path = Strings.EMPTY;
-        List<Integer> lineNumbers = new ArrayList<Integer>();
 
         builder.append(MessagePanel2.countText(occurrences));
 
-        // With launch args set, the first element is taken without a hasNext check.
-        final Iterator<Issue> iterator = group.iterator();
-        boolean checkNext = launchArgs == null;
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
-            final Issue entry = iterator.next();
-            final String file = entry.getFile();
-            if (!Strings.isEmpty(path) && !path.equals(file)) {
-                if (Strings.isNotEmpty(path)) {
-                    builder.append(MessagePanel2.fileText(path));
-                    builder.append(MessagePanel2.linesText(lineNumbers));
-                }
-                lineNumbers.clear();
-            }
-            lineNumbers.add(entry.getLine());
-            path = file;
-        }
-
-        builder.append(MessagePanel2.fileText(path));
-        builder.append(MessagePanel2.linesText(lineNumbers));
+        for (final Map.Entry<String, SortedSet<Integer>> file : linesByFile(group).entrySet()) {
+            appendFile(builder, file.getKey(), file.getValue());
+        }
 
         xGroup.setMessage(builder.toString());
         panel.add(xGroup);
+    }
+
+    /**
+     * Map every file named by the given issues to the lines it has issues on.
+     * Files keep the order of their first issue; issues without a file are
+     * gathered under the empty path instead of being merged into the next file.
+     */
+    private static Map<String, SortedSet<Integer>> linesByFile(final List<Issue> group) {
+        final Map<String, SortedSet<Integer>> linesByFile = new LinkedHashMap<String, SortedSet<Integer>>();
+        for (final Issue entry : group) {
+            final String file = Strings.isEmpty(entry.getFile()) ? Strings.EMPTY : entry.getFile();
+            SortedSet<Integer> lines = linesByFile.get(file);
+            if (lines == null) {
+                lines = new TreeSet<Integer>();
+                linesByFile.put(file, lines);
+            }
+            lines.add(entry.getLine());
+        }
+        return linesByFile;
+    }
+
+    /**
+     * Append the file text and the lines text of one file to the message.
+     */
+    private static void appendFile(final StringBuilder builder, final String path,
+                                   final SortedSet<Integer> lines) {
+        builder.append(MessagePanel2.fileText(path));
+        builder.append(MessagePanel2.linesText(new ArrayList<Integer>(lines)));
     }
 
     public void addLine(final String string) {
